The surcharge charge built by DispatchFunction adds a fixed amount to a percentage of the ride amount, and nothing limits the sum. The percentage is clamped to 100, but on a large amount the charge can still far exceed what a caller wants to pass on. Let a caller give an optional ceiling for the whole surcharge total, in the same units as the captured amount. Without one, every result stays as it is today. A negative ceiling, or one given for a kind that builds no surcharge charge, should be refused with IllegalArgumentException at construction.

For any kind outside 0 to 7, the function works out a surcharge total. It starts from the fixed amount, clamps the percentage to 0..100, turns it into a share, and adds that share of the captured money amount, rounded. The only bound in that arithmetic is on the percentage. The total itself goes straight to the sign check, so its size depends entirely on the surcharge that comes in and the amount it is applied to.

That is the gap I want to close. A percentage clamp limits the rate, not the charge: 10 percent is modest on 1,000 and heavy on 1,000,000. A caller that promises its users a surcharge of at most some figure has no way to say so here. It would have to take the finished message apart afterwards and correct the amount, which is the wrong place for a pricing rule.

The ceiling has to be something the caller hands over when the function is built, because apply only receives the surcharge. Two captured objects are already there, and in this branch both are taken, one of them being the money the share is computed from. So I add a third captured value, maxTotal, through a longer constructor, and let the existing three-argument constructor delegate with null, meaning no ceiling.

The other route the class suggests is a new kind, say 8, for a limited surcharge. I reject it because the header says every other kind builds a surcharge message, so 8 already has a meaning and some caller may well be using it. Giving it a separate branch would change what such a caller gets. An extra optional value leaves the meaning of every number alone.

I make the ceiling a Long and not a Money. A Money brings its own currency, and then I would have to decide what happens when it differs from the currency of the captured amount, with no conversion at hand. A plain number in the same units as the fixed amount and the money amount avoids the question, and null remains available for the unlimited case.

The limit belongs after the percentage part has been added, so that it covers the fixed part and the share together. Take a fixed amount of 50, a percentage of 10 and an amount of 1,000. Today the total is 150. With a ceiling of 120 it becomes 120, and with a ceiling of 150 or 500 it stays 150. With a percentage of 150 the clamp brings the share to 1, so today the total is 1,050; under a ceiling of 120 that also comes out as 120.

The sign check needs care, since a negative total gives null instead of a message. Taking the smaller of the total and the ceiling never lifts a negative total: a fixed amount of -200 with 10 percent of 1,000 gives -100 now and still gives -100 under a ceiling of 120, so null is still returned. A ceiling of 0 is legitimate and turns 150 into 0, which passes the check and produces a message for nothing. A negative ceiling would push every total below zero and silently drop every charge, so I refuse it in the constructor, where the mistake is made.

I also refuse a ceiling on kinds 0 to 7. Those branches would never look at it, and kind 7 is the risky one: it reprices a quote, so someone could reasonably believe the ceiling limits the fare. Failing early is better than ignoring a money limit. The cost is that the range of dedicated kinds now stands in a small private check as well as in the switch, so its comment says that a new case in apply has to be reflected there.

Existing callers keep what they have. CallbackDispatcher builds kind 7 with an order and a list, and BookingController builds kind 6 with null as its second object; both use three arguments, so they land on the delegating constructor with no ceiling and neither check fires. The constructors differ in the number of parameters, so a null second argument causes no ambiguity. The header comment and the worked example beside the arithmetic should mention the ceiling too, since that is where a reader looks for the rules.

A test should pin the 150 result without a ceiling, then 120 with a ceiling of 120, and 150 with a ceiling of exactly 150, so that the boundary is fixed. It should cover the zero ceiling giving a message with amount 0, and the negative total still giving null when a ceiling is present. For the constructor, it should expect IllegalArgumentException for a ceiling of -1 and for any ceiling with kind 7, and no exception when kind 7 is given a null one.

@@ -4,8 +4,9 @@
  * incoming value. Kind 0 reads a key from a CacheHolder's store, 1 turns a call status into a
  * completable, 2 names saved places, 3 to 5 build summary or item objects, 6 hands payment
  * accounts to a dispatcher, 7 reprices a quote, and every other kind builds a surcharge charge
- * message. Each branch casts its captured arguments, so pairing a kind with the wrong objects
- * fails with ClassCastException.
+ * message, whose total can be held to an optional ceiling. Each branch casts its captured
+ * arguments, so pairing a kind with the wrong objects fails with ClassCastException. Giving a
+ * ceiling to one of the kinds 0 to 7 fails at construction with IllegalArgumentException.
  */
 package app.cache3;
 
@@ -65,11 +66,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Highest total a surcharge charge may reach, in the units of the captured amount; null means
+     * no ceiling.
+     */
+    public final Long maxTotal;
 
     public DispatchFunction(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Captures a ceiling for the surcharge total as well. The ceiling is a plain number in the
+     * currency of the captured money, so there is no second currency that could disagree with it.
+     *
+     * @throws IllegalArgumentException if the ceiling is negative, or if one is given for a kind
+     *         that builds no surcharge charge
+     */
+    public DispatchFunction(Object first, int kind, Object second, Long maxTotal) {
+        if (maxTotal != null) {
+            if (!buildsSurcharge(kind)) {
+                throw new IllegalArgumentException("Kind " + kind + " builds no surcharge charge and takes no ceiling");
+            }
+            if (maxTotal.longValue() < 0) {
+                throw new IllegalArgumentException("The surcharge ceiling is negative: " + maxTotal);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxTotal = maxTotal;
     }
 
     /**
@@ -190,7 +216,8 @@
                 Surcharge surcharge = (Surcharge) input;
                 // Example: fixedAmount 50, percentage 10 and an amount of 1,000 give share 0.1 and
                 // total 50 + 100 = 150; a percentage of 150 is clamped to 100 and adds the whole
-                // amount.
+                // amount. With a ceiling of 120 the total of 150 becomes 120; a ceiling of 150 or
+                // more leaves it at 150.
                 long total = surcharge.fixedAmount;
                 double percent = surcharge.percentage;
                 // percentage clamped to 0..100 and turned into a factor
@@ -201,6 +228,12 @@
                     double amount = money.amount.longValue();
                     total += Math.round(amount * share);
                 }
+                // The ceiling covers the fixed part and the percentage part together. It is never
+                // negative, so it cannot turn a valid total into a negative one, and it does not
+                // lift a total that is already negative.
+                if (this.maxTotal != null) {
+                    total = Math.min(total, this.maxTotal.longValue());
+                }
                 ChargeMessage chargeMessage = null;
                 // A negative total, reachable through a negative fixed amount or money amount,
                 // returns null instead of a message.
@@ -223,4 +256,12 @@
                 return Function.super.compose(function);
         }
     }
+
+    /**
+     * Tells whether apply sends the kind to its default branch, the only one that reads the
+     * ceiling. A new case in apply has to be excluded here too.
+     */
+    private static boolean buildsSurcharge(int kind) {
+        return kind < 0 || kind > 7;
+    }
 }
